Opening a teaching line from the "more lines" panel can hand the camera the wrong theme or stale data. For a remote resource, the theme id in the open request is read from the shared static theme index only when the download finishes. If the camera view resets or changes that index in the meantime, the request names a theme other than the page that was tapped. Every request also reuses one map, so a message that is still queued, or a map the handler keeps, ends up showing the values of a later tap. Each open request should carry the list, position and theme it was tapped with.

`downloadAndOpen` has two ways of opening a tapped line. A type 4 resource whose source starts with "http" is downloaded first, with a progress bar shown. The other resources are opened at once. Both paths end the same way. They pick a statistic based on `m_parentID`, build a `Message` with `what = 4`, and attach `resultData` as `msg.obj` after putting "res_data", "position" and "theme_id" into it.

The first weakness is the time at which "theme_id" is read. On the download path it is read inside `OnComplete`, so it holds whatever the static `themeId` is when the network call returns. That can be any amount of time after the tap. `themeId` is public and static, and other code writes to it. The parent camera view assigns `MoreLineImageView.themeId = 0` directly and calls `selectTheme` on this view. The comment on the field already notes that the value is shared across instances and outlives them. So a download can start on one theme and finish after the index has moved. `list` and `position` are captured when the item is tapped, because they are final parameters closed over by the callback. Only the theme id is read late, so the three values in the message can disagree.

Here is an example. An item at position 3 on theme 2 is a remote type 4 resource. The tap calls `showProgress`, which locks touches on this view, and starts the download. Before `OnComplete` runs, the parent resets `themeId` to 0. Today the handler receives the theme-2 list and position 3 with theme_id 0, and it will probably resolve the item against the wrong theme. After the fix it receives theme_id 2, which matches the page the list came from.

The second weakness is `resultData` itself. It is a single field map, and it is handed out as `msg.obj` for every request. The inline comment at the download path even says that its entries always hold the latest call's values. Suppose a message is still in the queue, or the handler keeps the map after handling it, which is probably how the list is passed along. Any later tap then overwrites the same "position" and "theme_id" entries in place. For example, a direct tap at position 1 posts the map. If a download for position 5 then completes before that map is consumed or while it is still held, the first message reads position 5 as well. A map created fresh for each message removes that coupling completely. Nothing else in the class reads `resultData`, and it is private, so removing the field breaks no caller.

I considered keeping the field and copying it into a new map at each send. That still leaves the late read of `themeId`, and it keeps a piece of mutable state that has no purpose. I also considered re-reading the theme in `OnComplete` from the list contents. A `TeachLineRes` does not obviously carry its page index, however, and the index at tap time is exactly what the handler should get. Capturing `themeId` into a final local at the top of `downloadAndOpen`, next to `res`, is the direct fix. It matches how `list` and `position` are already captured.

The two posting paths are copies of each other, statistics included, and the comment in `OnComplete` says so. A fix in only one path would be easy to get wrong. So I move the statistics choice and the message construction into one private helper. That helper takes the list, the position, the captured theme and the resource, and it builds a new `HashMap` for each call. The `HashMap` import stays in use, and no new import is needed. The download path now calls `hideProgress()` before the helper, where before it called it between the statistic and the send. The order of a statistics call relative to hiding the bar is not something anyone can observe. The message is still sent after the progress bar is hidden and the UI is unlocked, as it is today.

The keys stay exactly "res_data", "position" and "theme_id", and the value types stay the same: the same `ArrayList` instance, an `Integer` position and an `Integer` theme. `what` stays 4. The handler therefore decodes the message as before. The only difference it sees is that theme_id reflects the tapped page, and each message has its own map. The two statistics string ids and the `10001` comparison are copied as they stand.

On the direct path the captured theme always equals `themeId`, because nothing runs between the capture and the send. That path behaves the same as before, apart from the new map. `OnFail` is not touched. It still hides the progress bar and shows the toast without posting anything. The `list.set(position, res)` write-back in `OnComplete` stays and still happens before the post.

Two comments have to be updated. The comment on the `themeId` field says that the download result reads it. After the fix the value is read when the item is tapped, and the mark logic still reads it, so the comment should say that. The comment in `OnComplete` about the shared map reused for every call is no longer true. It goes away along with the duplicated code, and the helper's doc comment states the new per-message guarantee instead.

A test should pin the ordering. Tap a remote type 4 item while `themeId` is 2, set `themeId` to 0 before invoking the captured `OnComplete`, and assert that the posted map has theme_id 2 and the tapped position. A second test should open two items in a row and check that the two `msg.obj` values are distinct objects, each with its own position. A third should check that the failure path still posts no message.

What stays out of scope is the mark handling in `onItemViewClick`, which reads `themeId` synchronously during the click and is correct for that purpose. The progress-bar reuse noted in `showProgress` is also left alone, since neither one affects what the open request carries.

@@ -44,7 +44,7 @@
         MoreLineViewPageAdapter.RefreshCallback {
     /**
      * Static, so the selected theme index is shared across instances and outlives them; also read
-     * by the download result and the mark logic.
+     * when an item is tapped, to tag its open request, and by the mark logic.
      */
     public static int themeId = 0;
 
@@ -52,7 +52,6 @@
     public ViewPager viewPager;
     public MoreLineViewPageAdapter pageAdapter;
     private boolean uiLocked;//锁定UI
-    private HashMap<String, Object> resultData = new HashMap<>();//下载完毕之后传递的数据
     /**
      * When false, the next page selection skips notifying the parent once; set through
      * selectTheme.
@@ -179,6 +178,9 @@
 
     private void downloadAndOpen(final ArrayList<TeachLineRes> list, final int position, View view) {
         final TeachLineRes res = list.get(position);
+        // The theme is taken when the item is tapped: a download can finish after the static
+        // themeId has been reset or changed, while list and position belong to the tapped page.
+        final int tappedTheme = themeId;
         // Only type 4 resources whose source starts with "http" are downloaded; any other resource
         // is posted at once.
         if (res.m_type == 4 && res.m_source.startsWith("http")) {
@@ -188,23 +190,8 @@
                 public void OnComplete(int type, IDownload download) {
                     // Writes res back into the list at its position before posting.
                     list.set(position, res);
-                    // Reports one statistic when the parent id equals 10001 and another otherwise;
-                    // the non-download path makes the same choice.
-                    if (!TextUtils.isEmpty(res.m_parentID) && res.m_parentID.equals(String.valueOf(10001))) {
-                        AppStatistics.trackClick(R.string.p2s_more_line_image_view_07d8);
-                    } else {
-                        AppStatistics.trackClick(R.string.p2s_more_line_image_view_07de);
-                    }
                     hideProgress();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    // resultData is a single map reused for every call, so its entries always hold
-                    // the latest call's values.
-                    resultData.put("res_data", list);
-                    resultData.put("position", position);
-                    resultData.put("theme_id", themeId);
-                    msg.obj = resultData;
-                    handler.sendMessage(msg);
+                    postOpen(list, position, tappedTheme, res);
                 }
 
                 @Override
@@ -220,18 +207,7 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(res.m_parentID) && res.m_parentID.equals(String.valueOf(10001))) {
-                AppStatistics.trackClick(R.string.p2s_more_line_image_view_07d8);
-            } else {
-                AppStatistics.trackClick(R.string.p2s_more_line_image_view_07de);
-            }
-            Message msg = new Message();
-            msg.what = 4;
-            resultData.put("res_data", list);
-            resultData.put("position", position);
-            resultData.put("theme_id", themeId);
-            msg.obj = resultData;
-            handler.sendMessage(msg);
+            postOpen(list, position, tappedTheme, res);
         }
     }
 
@@ -308,6 +284,27 @@
         }
     }
 
+    /**
+     * Reports the tap and posts message 4 to the handler. Each call builds its own map, so a
+     * message still queued or kept keeps the list, position and theme id it was posted with.
+     */
+    private void postOpen(ArrayList<TeachLineRes> list, int position, int theme, TeachLineRes res) {
+        // One statistic when the parent id equals 10001, another otherwise.
+        if (!TextUtils.isEmpty(res.m_parentID) && res.m_parentID.equals(String.valueOf(10001))) {
+            AppStatistics.trackClick(R.string.p2s_more_line_image_view_07d8);
+        } else {
+            AppStatistics.trackClick(R.string.p2s_more_line_image_view_07de);
+        }
+        HashMap<String, Object> data = new HashMap<>();//传递给handler的数据
+        data.put("res_data", list);
+        data.put("position", position);
+        data.put("theme_id", theme);
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
     private void showProgress(ViewGroup parent) {
         // Locks touches before showing. An existing bar is reused and keeps the parent it was
         // created with.
